The memo delete action accepts only one memo at a time. Handing it a selection of several memos fails with a ClassCastException, and going through them one by one costs a list redraw and a delete call for each. Yet the request to the server already carries a list.

Let the same action take a collection of memos and delete them together, with one redraw, one request and one common deletion time. An empty selection should do nothing, and a selection holding anything other than memos should fail before any row disappears. Deleting a single memo must work as it does now.

The action reaches this handler through onAction, which receives its data as a plain Object and casts it straight to MemoAggregation. So the interface would let a screen pass a list of memos, but the handler refuses it: an ArrayList in that position ends in a ClassCastException. The only way to delete several memos today is to fire the action once for each.

The sending half is further along than the entry half. The comment on sendDeleteRequest says the whole list goes in one WRITE request to deleteMemos/, and the method loops over every status it is given. But removeAggregation builds a list, puts exactly one status in it and passes it to scheduleDeletion. The list shape is there and never holds more than one element from this path. The missing piece is the step from several aggregations to several statuses.

Take a received list of memos with ids 11, 12 and 13, and a selection of 11 and 13. Passed to onAction as a list today, it fails on the cast and nothing is deleted. Passed one by one, it runs removeAggregation twice, so there are two redraws and two scheduleDeletion calls with one status each. With the new lines, the same list goes in once, both rows leave the received list, the redraw is posted once, and scheduleDeletion gets one list with the statuses for 11 and 13.

I add removeAggregations, which takes a collection, and let onAction choose it when the data is a Collection. Everything else still falls to the present cast, so a single memo takes its old route and a wrong object still raises ClassCastException. A second listener class for selections would be the alternative, but it would repeat the removal, the redraw and the building of statuses. Since onAction already takes an Object, telling the two shapes apart there is the smaller step.

removeAggregation keeps its signature and becomes a call to the new method with a singleton list, so there is one deletion path and not two that can drift apart. I keep the order of the steps: local removal first, then the redraw, then the building of the statuses, then the scheduling. That matters for a null memo too. Collections.singletonList accepts null, so such a call still fails at getMemoInformation, after the redraw has been requested, just as it does now. The type argument is not used by the present body, so I leave it out of the new method and keep it only where existing callers pass it.

The selection has to be copied before anything is removed. A screen that offers to delete everything could well pass the received list itself, and removing from a list while iterating over it would probably throw a ConcurrentModificationException or skip rows. The copying loop also casts each element to MemoAggregation. If a selection holds memo 11 and a String, the cast fails while the received list is still whole, so the user does not lose a row for a deletion that is never sent.

An empty selection returns straight after the copy. There is nothing to remove or send, and a redraw would be wasted work. For a single memo this check never applies, because the singleton list always has one element, even when that element is null.

The status date needs a small adjustment. The loop in sendDeleteRequest asks Calendar for the time once per status, which is harmless with one element. With several, memos deleted by one tap could carry times some milliseconds apart. I read the time once before the loop and give it to every status. For a single memo the value is still the current time at the moment of sending, so nothing changes there. The comment above the method should say that the time is shared, and the comment at the top should mention selections and the second entry method.

The remaining risk lies outside the handler. The action that passes a collection still has to be wired up in the screen, which is separate work; MemoMessagesActivity only constructs the handler with itself as owner, and that stays valid. The server side of deleteMemos/ is sent a list already, so it probably accepts more than one status, but that should be checked against the real endpoint before a screen offers the selection.

A test should pin four things. A selection of 11 and 13 out of three memos leaves only 12, posts one redraw and produces one exchange with two DELETED statuses holding the same date. Passing the received list itself empties it without an exception. A selection with a foreign element throws ClassCastException and leaves the received list as it was. And a single MemoAggregation through onAction still removes that one row and sends one status with its id.

@@ -1,8 +1,10 @@
 /*
- * Deletes a memo for the current employee. The memo is first removed from the owner's received
- * list and the list is redrawn on the UI thread. A DELETED MemoEmployeeStatus is then built for it
- * and sent to the server on a one-shot background thread through owner.exchangeWithServer.
- * removeAggregation is the entry point, reached from the item binders through onAction.
+ * Deletes one memo, or a selection of memos, for the current employee. The memos are first removed
+ * from the owner's received list and the list is redrawn on the UI thread. A DELETED
+ * MemoEmployeeStatus is then built for each and all of them are sent to the server together, on a
+ * one-shot background thread through owner.exchangeWithServer.
+ * removeAggregation (one memo) and removeAggregations (a selection) are the entry points, reached
+ * from the item binders through onAction.
  */
 package net.lanmenex;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,14 +36,16 @@
 	}
 
 	/**
-	 * Each status is stamped with the current time and the DELETED type, and the whole list goes
+	 * All statuses are stamped with one shared current time and the DELETED type, and the whole list goes
 	 * in one WRITE request to deleteMemos/. The unchecked cast means every element must be a
 	 * MemoEmployeeStatus, or the loop throws ClassCastException.
 	 */
 	private void sendDeleteRequest(List memosToDelete) {
 		Log.d(owner.logTag, "processing  memos to delete");
+		// memos deleted together carry the same date
+		Date statusDate = Calendar.getInstance().getTime();
 		for (MemoEmployeeStatus memoStatus : (List<MemoEmployeeStatus>) memosToDelete) {
-			memoStatus.setStatusDate(Calendar.getInstance().getTime());
+			memoStatus.setStatusDate(statusDate);
 			memoStatus.setMemoEmployeeStatusType(MemoEmployeeStatusType.DELETED);
 		}
 		DeleteResultToken callback = new DeleteResultToken(MemoDeleteHandler.this);
@@ -59,9 +66,17 @@
 
 	}
 
+	/**
+	 * The data is either one MemoAggregation or a Collection of them. The extra is only read for
+	 * a single memo.
+	 */
 	@Override
 	public void onAction(Object data, Serializable extra) {
-		removeAggregation( (MemoAggregation) data, (String) extra);
+		if (data instanceof Collection) {
+			removeAggregations( (Collection<?>) data);
+		} else {
+			removeAggregation( (MemoAggregation) data, (String) extra);
+		}
 	}
 
 	/**
@@ -77,20 +92,40 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public void removeAggregation(MemoAggregation data, String type) {
-		// The local removal comes before the server call, so the row disappears at once whatever
+		removeAggregations(Collections.singletonList(data));
+	}
+
+	/**
+	 * Deletes all the given memos with one redraw and one server request. Every element must be a
+	 * MemoAggregation, or ClassCastException is thrown before any row is removed. An empty
+	 * selection does nothing.
+	 */
+	public void removeAggregations(Collection<?> selection) {
+		// Copied first, because the selection may be the received list itself.
+		List<MemoAggregation> selected = new ArrayList<>();
+		for (Object element : selection) {
+			selected.add((MemoAggregation) element);
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		// The local removal comes before the server call, so the rows disappear at once whatever
 		// the server answers.
-		owner.memosPacket.getReceivedByEmployee().remove(data);
+		for (MemoAggregation aggregation : selected) {
+			owner.memosPacket.getReceivedByEmployee().remove(aggregation);
+		}
 		// this will force the groupers to refresh
 		owner.runOnUiThread(()-> refreshAfterDelete());
 		// Only the memo id and the DELETED type are set here; the status date is added later by
 		// sendDeleteRequest on the worker thread.
-		MemoEmployeeStatus memoStatus = new MemoEmployeeStatus();
-		memoStatus.setMemoId(data.getMemoInformation().getId());
-		memoStatus.setMemoEmployeeStatusType(MemoEmployeeStatusType.DELETED);
-		List deletable = new ArrayList();
-		deletable.add(memoStatus);
+		List<MemoEmployeeStatus> deletable = new ArrayList<>();
+		for (MemoAggregation aggregation : selected) {
+			MemoEmployeeStatus memoStatus = new MemoEmployeeStatus();
+			memoStatus.setMemoId(aggregation.getMemoInformation().getId());
+			memoStatus.setMemoEmployeeStatusType(MemoEmployeeStatusType.DELETED);
+			deletable.add(memoStatus);
+		}
 		scheduleDeletion(deletable);
 
 	}
